Every time the CSV export screen opens, the destination checkboxes for email, online save and Dropbox start from their layout defaults. Someone who always emails the file or always sends it to Dropbox has to tick the same boxes before every export. An unticked box is easy to miss, and the export then quietly skips that destination.

The screen should open with the destinations that were ticked for the last export that was actually started. Cancelling should not change what is remembered. Until the first export, the current defaults should stay as they are.

While no Dropbox session exists, the Dropbox choice should not be ticked. It also should not be forgotten.

Right now onCreate looks up the three destination checkboxes, emailCheck, saveOnlineCheck and dropboxCheck, and leaves them as the layout inflates them. The only thing it does with them is hide or show the Dropbox box according to DropboxSettings.hasSession. ExportTask copies their isChecked values into its own fields when it is constructed, and those fields decide what happens after the CSV is written. Nothing carries the choices from one export to the next.

The saved-state bundle is no help here. onSaveInstanceState only covers the record type, the export folder and the filter. A checkbox with an id probably keeps its checked state across recreation through the framework's own view state. Neither of those survives the screen finishing, and the screen finishes itself in onPostExecute after every successful export.

So I want a small, private store for the three choices. I will use a separate preferences file opened with getSharedPreferences and Context.MODE_PRIVATE, with one boolean key per destination. The activity already has a `preferences` field from its base class, and it is passed to AppUtils.getExportAlias and DropboxSettings.hasSession. I do not know how that field is written or what else reads it, so I would rather not mix UI choices into it. A dedicated file, named by a constant next to the dialog and menu ids, keeps the feature self-contained and cannot collide with settings a server or sync code may rely on. It needs one new import, android.content.SharedPreferences. Context is already imported.

The choices are written at the moment an export is started, in onDoExportClick, just before the task is created. I choose that place over onPause or onDestroy because the task says cancelling should not change what is remembered. Both the Cancel menu item and the home button go through onCancelClick and never reach onDoExportClick. Saving on every pause would also store boxes the user ticked and then abandoned. CsvTest drives onDoExportClick directly, and that call keeps doing what it does today, plus one preferences write.

Reading the choices happens in onCreate, after the checkboxes are found and the Dropbox visibility is set. I only apply them when savedInstanceState is null. After recreation, the checkboxes probably restore their own state afterwards anyway. But the state the user had on screen is more current than what the last export stored, and skipping the restore there makes the intent explicit. The early return for the permissions screen comes before all of this, so that path is untouched.

To keep today's behaviour until the first export, the stored value is read with the checkbox's current state as the fallback: getBoolean(PREF_SEND_EMAIL, emailCheck.isChecked()) and so on. If the layout ever starts a box ticked, that default still wins on a fresh install. Passing a literal false would silently untick it, and I do not want that change.

Dropbox needs care. When there is no session, the box is hidden, and the upload path in doInBackground only does anything when getDropboxClient returns non-null. If I restored a stored true into a hidden box, the task would carry dropboxChecked true for a destination the user cannot see or change. Saving while the box is hidden would record false and throw away a choice the user made earlier. I therefore keep the result of hasSession in a new field, dropboxAvailable. I compute it once in onCreate and use it for both the visibility call and the two new helpers. The Dropbox key is only read into the box and only written back while that flag is true. I prefer the field over asking the view for its visibility later, because AppUtils.setViewVisible most likely toggles between visible and gone, and I would rather not depend on exactly how it does that.

The two helpers, restoreExportOptions and saveExportOptions, sit with the other private methods near the end of the class. Each has a short comment saying what it covers and why Dropbox is treated differently. The save uses editor.apply(), so the UI thread does not wait on disk. The next export is started only after the screen is created again, so an asynchronous write is enough.

An example of the present behaviour. A user with a Dropbox session opens the screen, ticks email and Dropbox, and exports invoices. The file is written, uploaded and attached to an email, and the screen closes. The next time they open it, all three boxes are back at the layout state, presumably all unticked. If they forget to tick them, they get only the file in the export folder.

The same case with the new lines. The click stores email true, online false and Dropbox true. On the next fresh open, email and Dropbox are ticked and online is not. If the user then opens the screen and cancels, nothing is written, so the stored values stay as they were.

A second example covers the missing session. Suppose the Dropbox session is gone on a later visit. dropboxAvailable is false, so the box stays hidden and is not ticked from storage. An export then stores only email and online. The Dropbox key keeps its earlier true, and once the session returns the box comes back ticked. The remaining edge case is a first run with nothing stored. Every getBoolean then returns the checkbox's own current state, so the screen looks exactly as it does today.

A test should pin down three things. First, after onDoExportClick with email ticked, a newly built activity without saved state shows email ticked. Second, a cancel after changing the boxes leaves the stored values unchanged. Third, with no Dropbox session, the Dropbox box is not ticked even when true is stored, and an export in that state does not overwrite the stored Dropbox value. The existing CloudServicesTest and CsvTest setups build the activity normally, so the restore runs there too. Their expectations should hold as long as the preferences file starts empty, which it does in a fresh test environment.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +55,14 @@
 	private static final int REQUEST_TYPE = 1;
 	private static final int DO_EXPORT = 1;
 	private static final int CANCEL = 2;
+	/**
+	 * Private preferences file that remembers which destinations were ticked for the last export
+	 * that was started, so the next export opens with the same choices.
+	 */
+	private static final String EXPORT_OPTIONS_PREFS = "export_csv_options";
+	private static final String PREF_SEND_EMAIL = "sendToEmail";
+	private static final String PREF_SAVE_ONLINE = "saveOnline";
+	private static final String PREF_SEND_DROPBOX = "sendToDropbox";
 	
 	/**
 	 * Indexed by record type 0 to 6, in the same order used by recordTypeFromName and
@@ -70,6 +79,11 @@
 	private CheckBox emailCheck;
 	private CheckBox saveOnlineCheck;
 	private CheckBox dropboxCheck;
+	/**
+	 * True when a Dropbox session exists and the Dropbox checkbox is shown; the remembered Dropbox
+	 * choice is only read and written while this is true.
+	 */
+	private boolean dropboxAvailable;
 	private String exportFolderPath;
 	
 	@Override
@@ -127,7 +141,13 @@
 		dropboxCheck = (CheckBox)findViewById(R.id.export_csv_sendtodropbox);
 		
 		// The Dropbox option is shown only when a session exists.
-		AppUtils.setViewVisible(this, R.id.export_csv_sendtodropbox, DropboxSettings.hasSession(this, preferences));
+		dropboxAvailable = DropboxSettings.hasSession(this, preferences);
+		AppUtils.setViewVisible(this, R.id.export_csv_sendtodropbox, dropboxAvailable);
+		// On a fresh start the destinations ticked for the last export are ticked again; after
+		// recreation the checkboxes keep the state the user had on screen.
+		if (savedInstanceState == null) {
+			restoreExportOptions();
+		}
 		setRecordType(recordType);
 	}
 	
@@ -169,6 +189,9 @@
 		String dateStr = new SimpleDateFormat("yyMMdd-kkmm").format(new Date());
 		exportFileName += "-" + dateStr + ".csv";
 		exportFileName = exportFileName.toLowerCase();
+		// Only a started export updates the remembered destinations; cancelling leaves them as
+		// they were.
+		saveExportOptions();
 		new ExportTask(this).execute();
 	}
 
@@ -390,6 +413,35 @@
 	}
 
 	/**
+	 * Ticks the destination checkboxes the way they were for the last export. Before anything is
+	 * stored each box keeps its current state. The Dropbox box is only touched while a session
+	 * exists, because a hidden box cannot be changed and the upload needs a client.
+	 */
+	private void restoreExportOptions() {
+		SharedPreferences options = getSharedPreferences(EXPORT_OPTIONS_PREFS, Context.MODE_PRIVATE);
+		emailCheck.setChecked(options.getBoolean(PREF_SEND_EMAIL, emailCheck.isChecked()));
+		saveOnlineCheck.setChecked(options.getBoolean(PREF_SAVE_ONLINE, saveOnlineCheck.isChecked()));
+		if (dropboxAvailable) {
+			dropboxCheck.setChecked(options.getBoolean(PREF_SEND_DROPBOX, dropboxCheck.isChecked()));
+		}
+	}
+
+	/**
+	 * Remembers which destinations are ticked as the export starts. While the Dropbox box is
+	 * hidden the stored Dropbox choice is left as it is, so losing the session for a while does
+	 * not reset it.
+	 */
+	private void saveExportOptions() {
+		SharedPreferences.Editor editor = getSharedPreferences(EXPORT_OPTIONS_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SEND_EMAIL, emailCheck.isChecked());
+		editor.putBoolean(PREF_SAVE_ONLINE, saveOnlineCheck.isChecked());
+		if (dropboxAvailable) {
+			editor.putBoolean(PREF_SEND_DROPBOX, dropboxCheck.isChecked());
+		}
+		editor.apply();
+	}
+
+	/**
 	 * The target path is the shared CSV path, then "/", then the file name; true is returned only
 	 * when the upload call completes without throwing.
 	 */
